The clip screen closes its streams in two different ways. The image reader closes its input only on the success path, and treats a failing close as a failed load, throwing away an image it has already decoded. Streams should be closed one consistent way, always.

Two blocks here handle stream closing in different ways. On the content resolver route, loadBitmap calls in.close() right after BitmapFactory.decodeStream, inside the same try as the decode. So an IOException from close() goes to the catch, which prints it and returns null, even though the bitmap is already decoded. The stream is also never closed if decodeStream ends with an unchecked error such as running out of memory, because no finally covers it. saveClip does the opposite: it closes out in a finally with a nested null check and a try/catch that only prints. That is the more careful pattern, but it is spelled out inline.

I want one private static helper that takes a Closeable, skips null, and prints an IOException from close(). Both methods call it from a finally. That removes the nested block in saveClip and gives loadBitmap the same safety. I could instead copy the saveClip block into loadBitmap, but that doubles the duplication, so one shared helper is the simpler shape. Closeable is the common type of InputStream and FileOutputStream, so the change adds an import for java.io.Closeable.

In loadBitmap, the in variable moves out of the try so the finally can reach it. It stays null when openInputStream throws FileNotFoundException, so the existing comment that this case ends in null is still true. The helper ignores null, which also covers openInputStream returning null. saveClip keeps its behaviour: the Uri is built after compress and flush, and a failing close is still only printed. A test should check that a readable content Uri still gives a square clip and a returned Uri, and that an unreadable one still ends in the "图片裁剪失败" toast with a canceled result.

Example: take a 4000x3000 image read through the stream route whose close() throws. Today loadBitmap returns null, clipIv stays empty, and confirming cancels with the toast. With the helper, the decoded bitmap is returned, the 3000x3000 square from column 500 is shown, and confirming saves it. A file Uri that resolves to a real path goes through decodeFile and is not affected.

@@ -21,6 +21,7 @@
 import com.sellerex.xinxun.R;
 import com.sellerex.xinxun.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,19 +93,20 @@
             // image.
             return BitmapFactory.decodeFile(path);
         }
+        InputStream in = null;
         try {
             // openInputStream throws FileNotFoundException, an IOException, when the Uri cannot be
             // opened, so that case ends in null below.
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -126,12 +128,20 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed, so it never changes
+     * the caller's result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
